In the list of other activities, a row can show another activity's data. If anything goes wrong while a row is bound, such as a date that does not parse or an unexpected column value, the error is logged and the row keeps the date, duration and description of whatever activity the recycled view showed last. One bad field also hides all the good ones. A missing start time shows up as the literal word "null" after the date. Each row should show only its own activity's data. Every field that can be read should appear, and an unreadable or missing field should stay empty.

Today bindView does all of its work inside one try block. It first reads every value from the cursor: it parses datum through Global.StandardDbDateTimeFormat and reads von, minuten and beschreibung. Only after that does it look up the three TextViews and write them. The catch at the end only logs. So if the parse of datum throws, control jumps to the catch before any setText runs. The view passed in is very likely a recycled row, so all three fields go on showing the previous activity. The file's header comment says this outright: a binding failure is only logged, "so the row keeps what its views last held". For a control screen that lists activities, a wrong row is worse than an empty one.

The same single try also couples unrelated fields. A bad datum string has nothing to do with beschreibung, yet it stops the description from being shown. A second, quieter issue sits in the date line. von is put into the String.format "%s %s" pattern as is, so a null start time prints as "<date> null". An empty start time leaves a trailing space.

I want each field to be bound on its own. I look up the three views first. Then I compute each text in its own try block, falling back to an empty string, and always write the result to its view. This way the view is overwritten on every bind, whether or not the value could be read, and a failure in one field affects only that field. The log call in each catch stays exactly as it is today, with the same tag and Global.getExceptionString(context, ex). To avoid repeating the literal tag several times, I keep it in one private constant with the same value.

The date/time text moves into its own helper, since it has the most logic. It reads datum and von. It parses and formats the date only when datum is non-empty, and it catches a parse failure locally, so a bad date still leaves the start time visible. It then joins the two parts. When both are present it uses the same "%s %s" with Locale.GERMAN as before, so normal rows look identical. When only one part is there it returns that part alone, and when neither is there it returns an empty string. I deliberately do not trim von: a well-formed row should produce exactly the same text as now.

A small setter helper writes the text. It maps null to "" and skips a null view. The null-view guard matters because findViewById now runs outside any try. Without it, a layout that lacks one of the ids would throw out of bindView. Today that case is swallowed by the catch, and I do not want to make bindView less tolerant than it is. Mapping null to "" covers beschreibung being NULL in the database, which simply shows an empty description.

I considered keeping the single try and clearing the three views just before it. That fixes the stale data but not the all-or-nothing behaviour: a bad date would still blank a perfectly good description and duration. I also considered parsing dates more leniently, but the storage format is defined by Global and probably shared with the sibling adapters and with the code that writes the rows. Changing how dates are read is out of scope. Unreadable dates should just stay blank here.

Two examples show the difference. First, a row whose datum does not parse, with von "09:30", minuten 45 and beschreibung "Schulung", bound into a view that last showed some other activity. Today the parse throws first. The view keeps the other activity's date line, duration and description, and only a log entry records the problem. With the new code, the date line shows "09:30" and the duration shows "45 min" via Global.getIntString. The description shows "Schulung", and the parse error is still logged. Second, a row with a valid datum, von NULL and minuten 0. Today the date line reads "<formatted date> null" and the duration is cleared. Now the date line reads just the formatted date and the duration is still empty.

Some behaviour has to stay as it is. The zero-duration rule stays: minuten 0 yields "", so a recycled row never keeps an old duration, and the existing comment about that remains true. Its wording only needs to say "empty" where it said "clears". bindView still never throws, and the public surface of the adapter does not change: the constructor that KontrolleActivity calls with its cursor, getCount, newView and getItemId are all untouched. The header comment has to be rewritten, because its claim that a failure leaves the row with its previous contents is exactly what stops being true.

For tests, I would bind a MatrixCursor row into an already-filled inflated view and assert on all three TextViews. Cases to cover: a well-formed row gives the same three texts as before. An unparsable datum gives only the start time in the date line, with duration and description correct. A NULL von gives no "null" and no trailing space. NULL beschreibung and minuten 0 give empty views. A row with both datum and von missing gives an empty date line, not a single space.

@@ -1,8 +1,9 @@
 /*
  * Lists other activities from a database cursor, each row showing date and start time, duration in
  * minutes and a description. bindView reads the cursor's current row and writes three text views.
- * Unlike the sibling adapters, a binding failure here is only logged, so the row keeps what its
- * views last held. getItemId returns the activity's own id column.
+ * Each field is bound on its own: a value that cannot be read is logged and leaves only its own
+ * view empty, so a recycled row never shows another activity. getItemId returns the activity's
+ * own id column.
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -26,6 +27,7 @@
  */
 public class LeistungSonstigeTaetigkeitCursorAdapter extends BaseLeistungCursorAdapter {
     //Member
+    private static final String LOG_TAG = "LeistungSonstigeTaetigkeitCursorAdapter";
     private LayoutInflater _inflater;
 
 
@@ -45,39 +47,90 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        //Views ermitteln
+        TextView textViewDatum = (TextView)view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitDatumZeit);
+        TextView textViewDauer = (TextView)view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitDauer);
+        TextView textViewBeschreibung = (TextView)view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitBeschreibung);
+
+        // Every field is bound on its own and always written, so a value that cannot be read
+        // only leaves its own view empty and a recycled row never keeps another activity's data.
+        // Exceptions are logged and not rethrown, so the list keeps scrolling past a bad row.
+        String datumZeit = "";
         try {
-            //Werte aus Cursor extrahieren
-            Date datum = Global.StandardDbDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("datum")));
-            String von = cursor.getString(cursor.getColumnIndex("von"));
-            int dauer = cursor.getInt(cursor.getColumnIndex("minuten"));
-            String beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
-
-            //Views füllen
-            TextView textViewDatum = (TextView)view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitDatumZeit);
-            // Joins the formatted date and the raw start-time string with one space.
-            textViewDatum.setText(String.format(Locale.GERMAN, "%s %s",
-                    Global.StandardDateFormat.format(datum),
-                    von));
-
-            TextView textViewDauer = (TextView)view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitDauer);
-            // A duration of 0 clears the view, so a recycled row does not show the previous
-            // duration. A value such as 45 gets " min" appended to its formatted number.
-            textViewDauer.setText(dauer != 0 ? String.format(Locale.GERMAN, "%s min", Global.getIntString(dauer)) : "");
-
-            TextView textViewBeschreibung = (TextView)view.findViewById(R.id.textViewListItemLeistungSonstigeTaetigkeitBeschreibung);
-            textViewBeschreibung.setText(beschreibung);
+            datumZeit = getDatumZeitText(context, cursor);
         }
         catch (Exception ex) {
-            // The exception is logged and not rethrown, so the list keeps scrolling past a bad
-            // row.
-            Log.e("LeistungSonstigeTaetigkeitCursorAdapter", Global.getExceptionString(context, ex));
+            Log.e(LOG_TAG, Global.getExceptionString(context, ex));
         }
+        setViewText(textViewDatum, datumZeit);
+
+        String dauerText = "";
+        try {
+            int dauer = cursor.getInt(cursor.getColumnIndex("minuten"));
+            // A duration of 0 leaves the view empty, so a recycled row does not show the previous
+            // duration. A value such as 45 gets " min" appended to its formatted number.
+            dauerText = dauer != 0 ? String.format(Locale.GERMAN, "%s min", Global.getIntString(dauer)) : "";
+        }
+        catch (Exception ex) {
+            Log.e(LOG_TAG, Global.getExceptionString(context, ex));
+        }
+        setViewText(textViewDauer, dauerText);
+
+        String beschreibung = "";
+        try {
+            beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
+        }
+        catch (Exception ex) {
+            Log.e(LOG_TAG, Global.getExceptionString(context, ex));
+        }
+        setViewText(textViewBeschreibung, beschreibung);
     }
 
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return _inflater.inflate(R.layout.listitem_leistung_sonstigetaetigkeit, parent, false);
+    }
+
+
+    //-----------------------------------------------------------------------
+    /**
+     * Liefert Datum und Startzeit der aktuellen Zeile. Ein nicht lesbares Datum wird protokolliert
+     * und weggelassen, eine fehlende Startzeit ebenso.
+     */
+    private String getDatumZeitText(Context context, Cursor cursor) {
+        String datumDb = cursor.getString(cursor.getColumnIndex("datum"));
+        String von = cursor.getString(cursor.getColumnIndex("von"));
+
+        String datumText = "";
+        if (datumDb != null && datumDb.length() > 0) {
+            try {
+                Date datum = Global.StandardDbDateTimeFormat.parse(datumDb);
+                datumText = Global.StandardDateFormat.format(datum);
+            }
+            catch (Exception ex) {
+                Log.e(LOG_TAG, Global.getExceptionString(context, ex));
+            }
+        }
+        String vonText = (von == null) ? "" : von;
+
+        // Joins the formatted date and the raw start-time string with one space; a missing part
+        // is left out without a stray space.
+        if (datumText.length() == 0)
+            return vonText;
+        if (vonText.length() == 0)
+            return datumText;
+        return String.format(Locale.GERMAN, "%s %s", datumText, vonText);
+    }
+
+
+    //-----------------------------------------------------------------------
+    /**
+     * Setzt den Text einer View, null wird als leerer Text geschrieben
+     */
+    private void setViewText(TextView textView, String text) {
+        if (textView != null)
+            textView.setText(text == null ? "" : text);
     }
 
 
